The backup settings store an interval and the last backup time for each destination (local, Drive, Dropbox), but nothing combines them. Every scheduler has to work out on its own whether a backup is due. That invites inconsistent rules, for example around a missing last time or a clock moved backwards. The settings should answer two questions directly: when the latest backup happened, and whether one is due at a given moment.

The class keeps `backupInterval` together with `localLastTime`, `driveLastTime` and `dropBoxLastTime`. These are read and written under their own JSON keys and exposed only through separate getters and setters. `isEnabled` and `canBackup` say whether backup is switched on and whether a cloud destination is linked. Neither says anything about timing. BackupManager stamps each ready destination with the same `refDate` after a run. So the facts needed to decide "is it time again?" already live here, yet the decision has to be rebuilt wherever it is needed.

I want two read-only methods on the settings themselves. `getLastBackupTime` returns the maximum of the three stored times, and 0 when none has been recorded. `isBackupDue(long now)` applies the schedule rule. It takes the current time as a parameter instead of reading the clock, so it stays deterministic and easy to test. I place it next to `canBackup`, since it answers a related question. `getLastBackupTime` sits with the per-destination getters.

One option is to build the due check on `canBackup`. I deliberately do not. `canBackup` ignores local and SD-card backups, which have their own `localLastTime`, so a user with only local backup would never be due. The check therefore requires only `isEnabled()` and a positive `backupInterval`. A caller that needs a cloud destination can still combine it with `canBackup`.

I also considered using the oldest destination time instead of the newest. That would keep retrying a destination that failed. However, BackupManager writes the same `refDate` to every ready destination, and unlinked destinations keep whatever time they last had. An old time on a destination the user dropped would then keep the schedule permanently due. Using the most recent time avoids that.

Edge cases:
- Fresh settings after `onNoCache` have `enabled` false and interval 0, so nothing is due.
- If all three times are 0, no backup has ever run, and an enabled schedule is due at once.
- If the latest time is later than `now`, as after the device clock is set back, the elapsed value is negative. I treat that as due, because otherwise backups would stall until the clock catches up.
- Otherwise the backup is due when the elapsed time is at least `backupInterval`.

I assume the interval uses the same unit as the stored times, probably milliseconds. That still has to be checked against the code that schedules the backup.

Take enabled settings with interval 86400000, `localLastTime` 1000, `driveLastTime` 0 and `dropBoxLastTime` 5000. `getLastBackupTime` gives 5000. At `now` 86404000 the elapsed time is 86399000, so the backup is not due. At 86405000 the elapsed time equals the interval, so it is due. With `enabled` false, both times give false. Tests should pin exactly these boundaries, plus the never-backed-up case and the clock-moved-back case.

Nothing existing changes. No stored key, default, setter or `canBackup` result is touched, so the callers in BackupManager and DropboxBackupProvider behave as before.

@@ -90,6 +90,24 @@
         return isEnabled() && (hasDriveAccount() || hasAccessToken());
     }
 
+    /**
+     * Whether an automatic backup should run at the given time. Backup must be enabled with a
+     * positive interval, and either nothing has been backed up yet or at least one interval has
+     * passed since the most recent backup to any destination. A last time later than now, as
+     * after the clock is set back, also counts as due so backups cannot stall.
+     */
+    public boolean isBackupDue(long now) {
+        if (!isEnabled() || backupInterval <= 0L) {
+            return false;
+        }
+        long lastTime = getLastBackupTime();
+        if (lastTime <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        return elapsed < 0L || elapsed >= backupInterval;
+    }
+
     public boolean isSdCardEnabled() {
         return sdCardEnabled;
     }
@@ -123,6 +141,14 @@
 
     public long getDropBoxLastTime() {
         return dropBoxLastTime;
+    }
+
+    /**
+     * Most recent backup time across the local, Drive and Dropbox destinations, or 0 when none
+     * has been recorded yet.
+     */
+    public long getLastBackupTime() {
+        return Math.max(localLastTime, Math.max(driveLastTime, dropBoxLastTime));
     }
 
     public boolean hasDriveAccount() {
